When an image upload or a share-link request goes wrong, nothing records why. A network failure is quietly turned into an empty reply, an error status from the server is passed on as if it were a normal answer, and a reply that is not valid JSON fails in the parse step with nothing to show what came back. A missing screenshot file is only noticed as a failed request. Callers just see null or an exception. Each of these cases should leave a warning in the log that names the call and the cause. What callers receive must not change.

All traffic in this class goes through `call`. It runs the request on `ApiClient.httpClient`, reads the body as a string and returns it. Any `IOException` becomes `""`, and the exception is thrown away. The `Response` is never kept, so its status code is lost. A 404 or 500 page comes back exactly like a successful JSON reply. `parseUpload` and `parseShareUrl` pass that text straight to Gson. An empty string gives null, as the class comment promises. A non-JSON body, such as an HTML error page, probably ends in a `JsonSyntaxException` with no hint of what the server said. The upload tasks call `api.parseUpload(api.uploadChart(...))` in a single expression, so all they ever see is the final null or the exception.

I want the log to say where things broke, and I want return values and thrown exceptions to stay exactly as they are. That means `call` keeps the `Response` in a local, reads the body once, and then checks it. If `isSuccessful()` is false, it logs a warning with the method, the path and the status code, plus the start of the reply. If the reply is empty despite a success status, it logs that too. The body is still returned unchanged. The `IOException` branch now logs the exception with its stack trace and still returns `""`.

For the request I log only `request.httpUrl().encodedPath()` and `request.method()`, not the full URL. The query carries the uid, the time value and the `key` signature. The path alone, for example `/15/m/upload/upload.php`, is enough to tell the two calls apart, and it keeps the log short. Reply text is cut to 200 characters by a small helper, so a large error page does not flood the log.

For the parsers I add one private generic helper taking the JSON and the target class. Both public parse methods delegate to it, which avoids writing the same try/catch twice. It catches `JsonSyntaxException`, logs the target type's simple name and the shortened reply, and rethrows the same exception. Callers that let it propagate today still get it. Null and `""` still give null, because Gson returns null before any exception can occur, so the helper never shortens a null string.

`uploadChart` builds the body from `new File(filePath)`. If that path does not point to a regular file, the failure only appears later inside `call`, as an `IOException` while the body is written. I create the `File` once and warn up front when `isFile()` is false. The request is still sent as before, so the result is still `""` for a bad path. The log just names the file first.

Logging uses `java.util.logging`, since the class has no logger and the standard library has one without a new dependency. I need imports for `Level`, `Logger`, OkHttp's `Response` and Gson's `JsonSyntaxException`. The class comment stays true, since `""` on failure and null for `""` both still hold.

Two examples. First, `uploadChart` with a path to a file that does not exist. Today it returns `""`, `parseUpload` gives null, and nothing is written anywhere. With the change it still returns `""` and null. The log shows a warning about the missing file, then a warning that `POST /15/m/upload/upload.php` failed, with the `FileNotFoundException`. Second, the share endpoint answers 500 with an HTML page. Today the page text reaches Gson and the task probably sees a `JsonSyntaxException` with no context. Now there is a warning for `GET /15/m/share/create.php` with HTTP 500 and the first 200 characters, then a second warning naming `ShareUrlResponse`, and then the same exception is rethrown.

A test should check four things against a local server: a 500 reply still returns its body unchanged, a refused connection still returns `""`, `parseShareUrl("")` is still null, and `parseUpload("<html>")` still throws `JsonSyntaxException`. A log handler attached to the class logger can confirm that one warning is recorded in each case except `parseShareUrl("")`, which logs none.

@@ -4,13 +4,17 @@
 import com.callaza.finance.model.ShareUrlResponse;
 import com.callaza.finance.mxxxx.user.UserAvatar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上传图片（头像、截图）和生成分享链接。The upload/share server's host and paths are not in the
@@ -19,6 +23,8 @@
  */
 public class AppUtils {
     private static final String URL = "http://htmdata.example/15/m/";
+    private static final Logger LOG = Logger.getLogger(AppUtils.class.getName());
+    private static final int MAX_LOGGED_REPLY = 200;
 
     /** Posts the file at filePath; type and category name what it is ("image", "share"). */
     public String uploadChart(String sessionId, String userId, String type, String category, String signature, String filePath) {
@@ -28,7 +34,12 @@
                 .addQueryParameter("category", category)
                 .addQueryParameter("time", sessionId)
                 .addQueryParameter("key", signature).build();
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), new File(filePath));
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            LOG.warning("uploadChart(" + type + ", " + category + "): " + filePath
+                    + " is missing or not a regular file; the upload will fail");
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
         return call(new Request.Builder().url(url).post(body).build());
     }
 
@@ -44,18 +55,40 @@
     }
 
     public UserAvatar parseUpload(String json) {
-        return new Gson().fromJson(json, UserAvatar.class);
+        return parse(json, UserAvatar.class);
     }
 
     public ShareUrlResponse parseShareUrl(String json) {
-        return new Gson().fromJson(json, ShareUrlResponse.class);
+        return parse(json, ShareUrlResponse.class);
+    }
+
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Reply is not a valid " + type.getSimpleName() + ": " + abbreviate(json), e);
+            throw e;
+        }
     }
 
     private String call(Request request) {
+        String target = request.method() + " " + request.httpUrl().encodedPath();
         try {
-            return ApiClient.httpClient.newCall(request).execute().body().string();
+            Response response = ApiClient.httpClient.newCall(request).execute();
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                LOG.warning(target + " returned HTTP " + response.code() + ": " + abbreviate(reply));
+            } else if (reply.isEmpty()) {
+                LOG.warning(target + " returned HTTP " + response.code() + " with an empty reply");
+            }
+            return reply;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, target + " failed, returning an empty reply", e);
             return "";
         }
     }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_REPLY ? text : text.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
 }
